The level 1 battle test turns the force on, checks once that the blue bar has dropped below full, and then turns the force off. Nothing checks that the bar keeps draining while the force stays on, or that it stops draining once the force is off.

Today the battle test calls tapUpTwiceUntilTheForceIs(true, player) and waits ten ticks to see that units[3] stands still. It then makes a single check on the bar, BattleGame.force < 100, before switching the force off with tapUpTwiceUntilTheForceIs(false, player). That check only shows the bar is not full. A force that charged a fixed cost once and then never drained again would pass. So would a force that kept draining after being switched off, because the test ends right after the switch.

I want to pin both sides down with the calls the test already relies on: read BattleGame.force, let the game run with Phone.ticks, and compare. While the force is on, the bar after another ten ticks must be strictly lower than before. Once the helper has seen forceOn become false, the bar after ten more ticks must be at least what it was. I write that second comparison as greater than or equal, not equal, so a bar that refills over time still passes. The test should state that draining stops, not how the bar behaves afterwards.

I thought about checking that the enemies move again after the force is off, to mirror "enemies stand still". An enemy that has reached the player may stand and strike, though, and the test would turn flaky. The bar is the direct measure of the force, so I keep to it.

The edge case is the bar running dry. Ten ticks already drained it from 100 to something lower, and ten more probably leave some of it. If it ever emptied and the force switched off by itself, the "keeps draining" check would say so clearly, which is a fair signal too. The bar is read only after the helper has seen forceOn false, so a tick still running cannot count as draining after the switch.

For example, say the bar reads 90 after the first ten ticks. Today the test passes whether it then reads 80 or still 90. Under the new lines 80 passes and 90 fails. After switching off at 80, a later 80 or 85 passes and 75 fails.

@@ -60,7 +60,13 @@
         Phone.ticks(10);
         assertEquals("enemies stand still", x, BattleGame.units[3].x);
         assertTrue("the force drains the blue bar", BattleGame.force < 100);
+        int bar = BattleGame.force;
+        Phone.ticks(10);
+        assertTrue("the bar keeps draining while the force is on", BattleGame.force < bar);
         tapUpTwiceUntilTheForceIs(false, player);
+        bar = BattleGame.force;
+        Phone.ticks(10);
+        assertTrue("the bar stops draining once the force is off", BattleGame.force >= bar);
     }
 
     /** A strike of the enemies' can leave the player busy and drop the taps, so they are tried again. */
